The binding screen's presenter sends whatever phone number and verification code it is given straight to the server. An empty, short or mistyped phone still costs a round trip, shows the loading indicator, and the user only learns of the mistake from a server message. An empty code is sent to registration the same way. Stray spaces around an otherwise correct number also reach the server. Both requests should reject an unusable phone number, and registration should also reject a blank code, before any network call. The user should get an immediate hint instead, and surrounding spaces should be dropped from values that are sent.

Today both presenter methods start by filling a HashMap with the caller's strings exactly as given. `sendCodeOfLoginOne` puts `uPhone` under the "uPhone" key. `appTripleRegister` puts `phone` and `verify` under "uPhone" and "verifyCode". Then the request is built. The chain shows loading in `doOnSubscribe`, so every call, however hopeless its input, puts up the loading indicator and goes to the server. Only the response's `code` and `msg` tell the user something went wrong. Nothing checks the input locally. This presenter is the single place both requests pass through, so a check here covers both.

I want a small local check for each method before the map is built. A phone is usable when, after trimming, it is 11 digits starting with 1, which is the mobile format this app's users type. A precompiled `Pattern` for "^1\\d{10}$" expresses that. For the code, I only require that it is not null and not blank after trimming. I don't know the server's exact code length or alphabet, and guessing one could reject codes the server accepts. If a check fails, the method toasts a short hint through `ToastUtil.showShort`, which is already used for server messages, and returns.

The check goes before the Rx chain, not inside it, on purpose. Returning early means `doOnSubscribe` never runs, so no loading indicator appears and `doFinally` has nothing to close. I also don't call `mView.onFail()`, because that callback means a network failure. Calling it for a typo would blur the meaning for the view. The view probably only reacts to the result callbacks and `onFail`, so an early return leaves it in its idle state. That still has to be checked against the activity, in case it disables its button before calling the presenter.

I also put the trimming and the match in one helper that returns the trimmed phone or null. The value that passes the check is then exactly the value sent, with no chance of checking one string and sending another. The same goes for the code: after the blank check, `verify.trim()` is what goes under "verifyCode". This changes what the server receives only for input that had surrounding whitespace. Inner spaces are not removed, so "138 0013 8000" is rejected rather than silently rewritten.

Two examples make the difference concrete. With `uPhone` = "12345", the present code shows loading, sends "12345" and then toasts whatever `msg` the server returns for its non-1 code. With the new code, the pattern does not match, the toast "请输入正确的手机号" appears at once, and no request is made. With `phone` = "13800138000 " and `verify` = "6021", the present code sends the phone with its trailing space. The new code sends "13800138000" and "6021". With the same phone and `verify` = "  ", registration now stops with "请输入验证码" instead of asking the server to verify a blank code.

The rest stays as it is. The parameter keys, the constant `uOrgin` of 1, the `code` handling for 1, `ApiService.ERROR10004`, -2 and -3, and the error branch all remain. `uGraduate`, `usrId`, `plat`, `icon`, `nickname` and `sex` pass through untouched, because they come from the third-party login and not from typing. The constructor and method signatures stay the same, so the Dagger factory and the generated component still build the presenter with `new BindingPresenter()`. The two hint texts become constants, because the phone hint is shared by both methods.

A new import for `java.util.regex.Pattern` is needed. The file header says each method builds a map and calls ApiService. That becomes untrue for rejected input, so the header should say the input is checked first and the method stops with a toast when it is unusable.

A test should pin down four things. Null, empty, "12345", "23800138000" and "1380013800a" are rejected by `sendCodeOfLoginOne` without touching the API. " 13800138000 " is accepted and sent trimmed. `appTripleRegister` with a valid phone but a null or blank code toasts and sends nothing. With valid input, both methods still produce the same parameter map as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the two requests behind the phone-binding screen: one asks for an SMS code, the other
- * registers a third-party account with a phone and code. Each method builds a parameter map and
- * calls ApiService on an IO thread, with results delivered on the main thread. Loading is shown
+ * registers a third-party account with a phone and code. Each method first checks the phone (and
+ * the code) locally, toasting a hint and stopping if they are unusable, then builds a parameter map
+ * and calls ApiService on an IO thread, with results delivered on the main thread. Loading is shown
  * while the request runs, and the request is disposed with the view's lifecycle. The raw JSON body
  * is then handled by its code field: 1 goes back to the view, -2 and -3 open the token and logout
  * dialogs, other codes toast the server message, and network errors call onFail.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,10 +35,34 @@
     public BindingPresenter() {
     }
 
+    // mobile numbers are 11 digits starting with 1
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
+    /**
+     * Returns the phone with surrounding spaces removed, or null when it is not a usable
+     * mobile number, so the value that is checked is also the value that is sent.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return PHONE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
     @Override
     public void sendCodeOfLoginOne(String uPhone, String uGraduate) {
+        // A bad number is reported at once; no request is made and no loading is shown.
+        String phone = normalizePhone(uPhone);
+        if (phone == null) {
+            ToastUtil.showShort(MSG_INVALID_PHONE);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        params.put("uPhone", uPhone);
+        params.put("uPhone", phone);
         params.put("uGraduate", uGraduate);
 
         // mView is cast to LifecycleOwner so AutoDispose can drop the request when the view's
@@ -74,10 +100,20 @@
     @Override
     public void appTripleRegister(String phone, String verify, String usrId, int plat,
                                   String icon, String nickname, String sex) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            ToastUtil.showShort(MSG_INVALID_PHONE);
+            return;
+        }
+        if (verify == null || verify.trim().isEmpty()) {
+            ToastUtil.showShort(MSG_EMPTY_CODE);
+            return;
+        }
+
         // The keys follow the server's registration fields, and uOrgin is always sent as 1.
         Map<String, Object> params = new HashMap<>();
-        params.put("uPhone", phone);
-        params.put("verifyCode", verify);
+        params.put("uPhone", normalizedPhone);
+        params.put("verifyCode", verify.trim());
         params.put("openid", usrId);
         params.put("platformtype", plat);
         params.put("headimgurl", icon);
